ComposableContentLambda accepts any kind with any two values, and a wrong combination is only discovered when the body composes. By then the failure is a bare cast error, far from the code that made the mistake, and it never says which kind was involved. A wrong combination should be rejected as soon as the instance is created, with an IllegalArgumentException that names the kind, which of the two values is wrong, what was expected and what arrived. Correct combinations must keep working through the same three constructor arguments and must draw exactly what they draw today.

The class stores `kind`, `firstCaptured` and `secondCaptured` as they come, with both captured values typed as `Any`. Nothing looks at them until `invoke` runs. There the `when (kind)` picks a branch, and the first thing each branch does is cast the two values to the types it needs. The header comment admits the consequence: callers must pair the kind with matching types, because otherwise the casts fail when the body composes.

That timing is the real weakness. Construction and composition can be separate moments, and a composition failure arrives with a stack full of runtime frames. The place that passed the wrong value may no longer be on that stack at all. The compiler cannot help either, since `Any` accepts everything. So the check should move to the only moment when the culprit is certainly on the stack, which is the constructor call.

Take a caller that swaps the arguments of the heading variant and constructs the class with kind 1, the string "Invoices" first and a composable lambda second. Under the present lines the constructor succeeds. When `invoke` composes, the `else` branch casts "Invoices" to a composable function type and throws a ClassCastException that says nothing about kind 1 or the order of the arguments. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Kind 1 expects a composable lambda as its first value, got java.lang.String".

The correct case has to come out the same. TooltipSheetComposableLambda constructs the class with kind 0, a context and a state, and invokes it at once. With those values the new `bodyOf` produces a `Body.Limit` holding the same two objects, and the first branch formats `R.string.zf_attach_maximum` with the state's `maxCount` as before. If `maxCount` is 5, the string resource receives 5 both before and after.

The smallest fix would be to run the casts in an `init` block and leave `invoke` alone. I don't like that, because the same type knowledge would then live in two places, and the casts in the branches would remain as the ones that actually matter. Instead I want the result of the check to be what the class stores. A private sealed interface `Body` has one implementation per variant, `Limit` and `Headed`, each with properly typed properties. Once an instance exists, `invoke` has nothing left to cast and can match on `body` with `is`.

Another option is to drop the integer and the untyped values and offer one typed constructor per variant. That would be the cleanest interface, but the existing caller passes `0, context, state`, and there may be others that rely on the same shape. So the public constructor keeps its three parameters with their names, types and order, and it delegates to a private primary constructor that takes the `Body`. I also keep the typed classes private, so the public surface gains nothing that would have to be supported later.

The rule for choosing a variant must not shift. Today 0 selects the limit box and every other integer, negative ones included, falls into `else`. `bodyOf` therefore tests `kind == 0` and treats everything else as the headed variant. It is tempting to reject unknown kinds while I am validating, but a caller may legitimately pass 2 or 7 today and get the heading column, so a stricter rule would break code that works.

The check on the composable lambda needs some care. Kotlin does not allow a plain `is` test against a function type with its type arguments, because those are erased, so I use the safe cast `as?` for all four values and fall back to a helper that throws. The present code already casts to the same function type with `as`, so what counts as a match should be the same. An ordinary non-composable lambda in that position probably fails today because its arity differs at run time, and it should fail the new check for the same reason.

Two differences can be noticed by a caller that gets the pairing wrong. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad argument better and leaves room for a useful message. An instance that is built wrongly but never invoked now fails too, where it used to go unnoticed. Both follow from the purpose of the change, and I doubt that anything catches the old cast error on purpose. When both values are wrong, the message reports the first one, since the arguments are evaluated in order.

The drawing code stays in its branches. Only the places that read the local variables change: the limit text now reads `body.context` and `body.uiState`, the heading reads `body.text`, and the column calls `body.content()`. Because `body` is a private `val`, the smart cast from the `is` branch also holds inside the nested composable lambdas. The header comment has to change as well, since its warning about casts failing during composition would no longer be true.

The tests that matter most need no composition, which is a benefit in itself. One should construct kind 1 with a string first and expect the IllegalArgumentException, checking that its message contains the kind, the word "first" and the actual class name. Another should pass a context with a plain string as the second value to kind 0 and check for "second". A third should build a heading instance with kind 1 and another with kind 7 from valid values and expect both to succeed. A small Compose test for each variant can then confirm that the limit text and the heading above its content still appear.

@@ -1,9 +1,9 @@
 /*
- * Holds one of two composable bodies selected by kind, each taking two untyped captured values
- * that it casts to its own types. Kind 0 draws a black rounded box showing the attachment limit
- * from the state. Any other kind draws a padded column with a heading line of text above
- * caller-supplied content. Callers must pair kind with matching captured types, because a wrong
- * pairing fails the casts when the body composes.
+ * Holds one of two composable bodies selected by kind. Kind 0 draws a black rounded box showing
+ * the attachment limit from the state. Any other kind draws a padded column with a heading line
+ * of text above caller-supplied content. The two untyped captured values are checked against the
+ * kind on construction, so a wrong pairing is rejected there with an IllegalArgumentException
+ * and never reaches composition.
  */
 package com.finance.attachments.ui
 
@@ -30,23 +30,19 @@
 import components.AlignedText
 import com.zoho.finance.core.ui.components.AppText
 
-class ComposableContentLambda(
-    private val kind: Int,
-    private val firstCaptured: Any,
-    private val secondCaptured: Any
+class ComposableContentLambda private constructor(
+    private val body: Body
 ) {
+
+    constructor(kind: Int, firstCaptured: Any, secondCaptured: Any) :
+        this(bodyOf(kind, firstCaptured, secondCaptured))
 
     @Composable
     operator fun invoke() {
 
-        when (kind) {
+        when (body) {
 
-            0 -> {
-
-                // In this branch the first value is a Context, used only to format the string
-                // resource.
-                val context = firstCaptured as Context
-                val uiState = secondCaptured as AttachmentsState
+            is Body.Limit -> {
 
                 // The bordered modifier goes through r0_2.b with the corner dimension and the
                 // current composer, and the black background and the padding are chained onto its
@@ -65,19 +61,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     AppText(
-                        text = context.getString(R.string.zf_attach_maximum, uiState.maxCount),
+                        text = body.context.getString(R.string.zf_attach_maximum, body.uiState.maxCount),
                         color = Color.White,
                         fontSize = MaterialTheme.typography.bodyMedium.fontSize
                     )
                 }
             }
 
-            else -> {
-
-                // Any kind other than 0 expects a composable lambda first and the heading string
-                // second.
-                val content = firstCaptured as (@Composable () -> Unit)
-                val text = secondCaptured as String
+            is Body.Headed -> {
 
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -92,7 +83,7 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         AlignedText(
-                            text = text,
+                            text = body.text,
                             textAlign = TextAlign.Start,
                             fontSize = MaterialTheme.typography.bodyLarge.fontSize
                         )
@@ -100,9 +91,44 @@
 
                     // The caller's content is drawn below the heading, and SpaceBetween spreads
                     // the two apart when the column has spare height.
-                    content()
+                    body.content()
                 }
             }
         }
     }
+
+    // The captured values of one kind, already cast to the types that its branch draws with.
+    private sealed interface Body {
+
+        class Limit(val context: Context, val uiState: AttachmentsState) : Body
+
+        class Headed(val content: @Composable () -> Unit, val text: String) : Body
+    }
+
+    private companion object {
+
+        // Kind 0 expects a Context first and the state second. Any other kind expects a
+        // composable lambda first and the heading string second.
+        fun bodyOf(kind: Int, first: Any, second: Any): Body =
+            if (kind == 0) {
+                Body.Limit(
+                    context = first as? Context
+                        ?: mismatch(kind, "first", "a Context", first),
+                    uiState = second as? AttachmentsState
+                        ?: mismatch(kind, "second", "an AttachmentsState", second)
+                )
+            } else {
+                Body.Headed(
+                    content = first as? (@Composable () -> Unit)
+                        ?: mismatch(kind, "first", "a composable lambda", first),
+                    text = second as? String
+                        ?: mismatch(kind, "second", "a String", second)
+                )
+            }
+
+        fun mismatch(kind: Int, position: String, expected: String, value: Any): Nothing =
+            throw IllegalArgumentException(
+                "Kind $kind expects $expected as its $position value, got ${value.javaClass.name}"
+            )
+    }
 }
